NoDefaultSpinner ignores later changes to its adapter's data. When an adapter already set on the spinner gains, loses or invalidates items and announces it, the spinner should refresh as a plain Spinner does, without bringing the prompt back or hiding it, so screens need not set the adapter again.

Today setAdapter stores the caller's adapter in originalAdapter and hands a fresh PromptAdapter to super.setAdapter. The platform Spinner therefore listens to the PromptAdapter, and setAdapter registers nothing on the caller's adapter. When that adapter calls notifyDataSetChanged, the announcement never reaches the spinner. Calling code gets the same adapter back from getOriginalAdapter, so changing its contents and notifying looks like it should work. One way out is to call setAdapter again, which sets promptShow to true and so loses the fact that something was chosen.

I want setAdapter to register an observer on the caller's adapter that repeats both signals, changed and invalidated, on the current promptAdapter. The alternative is to have PromptAdapter pass observer registration straight to originalAdapter. That goes wrong on replacement: originalAdapter is reassigned before super.setAdapter runs, so the platform would unregister its observer from the new adapter, where it was never registered. A relay owned by the spinner avoids this, provided it is removed from the old adapter before the field changes. Setting the same adapter twice then also leaves just one observer on it. The observer field has no initialiser and the observer is created inside setAdapter, so nothing depends on field initialisation order.

Take an adapter that is empty when set, then receives two strings and notifies. Under the present lines the spinner hears nothing and keeps treating the list as empty. With the relay, promptAdapter notifies, and the spinner should pick up a count of 2 at its next layout, with promptShow still true. If an item was already chosen, promptShow stays false through the same signal, because the relay never touches it. If the list shrinks below the chosen position, the platform picks the new position and probably tells the listener, as with any Spinner.

A test should pin down that a change after setAdapter reaches the spinner, that isPromptShow is the same before and after in both states, and that a replaced adapter no longer affects the spinner. Whether any existing adapter notifies while its views are being built still has to be checked, since that would now request another layout.

@@ -1,6 +1,7 @@
 package com.belvifen.exist.other;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
     private SpinnerAdapter originalAdapter;
     private PromptAdapter promptAdapter;
+    private DataSetObserver originalObserver;
     private boolean promptShow = true;
     /**
      * False from setAdapter until the next layout. Before that layout the spinner reports its
@@ -32,15 +34,30 @@
     }
 
     /**
-     * A new adapter shows its prompt again.
+     * A new adapter shows its prompt again. Later changes of the adapter's data are passed on to
+     * the spinner and leave the prompt shown or hidden as it was.
      */
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
+        if (originalObserver != null)
+            originalAdapter.unregisterDataSetObserver(originalObserver);
         originalAdapter = adapter;
         promptShow = true;
         laidOut = false;
         promptAdapter = new PromptAdapter();
         super.setAdapter(promptAdapter);
+        originalObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                promptAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                promptAdapter.notifyDataSetInvalidated();
+            }
+        };
+        originalAdapter.registerDataSetObserver(originalObserver);
     }
 
     public SpinnerAdapter getOriginalAdapter() {
